The two-character flight speed line does not keep a fixed width. Knots are shown in tens, so any speed under 100 knots gives a single digit: 80 knots shows "K8". Mach keeps however many decimals the flight carries, so "0.8" shows "M8" and "0.785" shows "M785". "1+" shows "M0".

The line should read as a unit letter and two digits. Knot tens should be padded to two digits, and Mach should always show exactly two decimals. When the line is visible, the controller should see values that line up and read the same way whatever the source format is.

Today the flight speed text is built inline inside aggregate, in one if/else chain on the flight's SUN value. For SUN 1 it reads SPDKNOTS with a default of -1. If the value is known, it divides by ten and writes "K" followed by the quotient. For SUN 2 it also reads SPDKNOTS, because the colour test further down needs it. It then reads SPDMACH and maps "1+" to "1.0". Next it replaces the point with a hyphen, splits on the hyphen, and writes "M" followed by the second piece. Any other SUN leaves the text empty.

The line this text feeds is called SPD_DISPLAY_2CHAR, and the existing comment describes it as a two-character flight speed line. In practice the number of digits depends entirely on the input. SPDKNOTS 255 gives "K25", which fits. SPDKNOTS 80 gives 8 tens and so "K8". For Mach, "0.78" gives "M78", which fits, but "0.8" gives "M8" and "0.785" gives "M785". The "1+" case becomes "1.0", splits into "1" and "0", and shows "M0". So the same line grows and shrinks with whatever precision the flight data happens to carry. A single decimal also reads like a different Mach number: "M8" looks like eight hundredths when it means eighty.

I want the formatting itself fixed, and I want it out of aggregate so that each unit's rule sits in one place with its own examples. aggregate already mixes three concerns: callback selection, speed formatting and the mismatch colour. Only the formatting changes here. I give it three small private methods. formatFlightSpeed dispatches on SUN. formatKnots takes the knots value. formatMach takes the raw SPDMACH string. The callback logic and the colour test stay exactly as they are.

For knots, the tens value is padded on the left: 80 knots becomes "K08" and 255 stays "K25". Left padding is the only sensible choice for an integer, because "K80" would mean 800 knots. I keep the truncation, so 259 is still "K25", and -1 still means unknown and gives no text. The padding uses String.format with a zero-filled width taken from a constant. Values at 1000 knots or above therefore keep their three tens digits instead of being cut. Cutting there would show a different speed, which is worse than a wider line. Such values are not realistic for this label anyway.

For Mach, the decimal part is padded or cut on the right. Right padding is correct because these are fractional digits: "0.8" is 0.80, so it shows "M80". "0.785" is cut to "M78". This truncates rather than rounds, which matches how the knots side truncates to tens. "1+" is still read as "1.0", as before, so it now shows "M00" instead of "M0". I keep that mapping because the label has always shown only the decimal part and has never tried to mark supersonic values. Inventing a new marker would be a separate decision.

I drop the replace-then-split parsing in favour of indexOf on the point followed by a scan over the digits after it. The hyphen trick only works because the string is assumed to contain no hyphen of its own. It also makes the reader stop and work out why a point becomes a hyphen. With indexOf, the decimal part is simply the run of digits after the first point. Stopping at the first non-digit means stray trailing characters never reach the label. The old split kept them in the piece it displayed, unless the character was a hyphen.

I also consider parsing SPDMACH as a double and formatting it, and reject that. "1+" is not a number, so it would need special handling first anyway. Any other malformed value would throw a NumberFormatException, and this aggregator currently has no error handling at all. Formatting a double also rounds, so 0.785 could become "79", and that would break the truncation rule the knots side follows. The string scan keeps the current tolerance: bad input gives an empty text and never an exception.

The cases that gave no text before still give none. An empty SPDMACH returns early. A value without a point returns empty, as the old split did when it produced a single piece. "0." used to split into a single piece, because split drops the trailing empty string. Now it finds no digit after the point and also returns empty. ".78" used to split into an empty piece and "78" and show "M78". The new scan also shows "M78". The one structural change in parsing is "0.7.8": the old split displayed "M7", and the new scan stops at the second point and shows "M70". That stays consistent with the two-digit rule.

The unit letters, the "1+" marker and the digit count become private final fields next to the callback strings, in the same style. The prefix letters appear in separate methods, and the width is used both for knots padding and for Mach cutting and padding. A field keeps those from drifting apart.

The SPDKNOTS read stays where the colour test can use it. In aggregate the chain becomes a single branch for SUN 1 or 2. That branch reads SPDKNOTS and then asks formatFlightSpeed for the text, and the else keeps setting the text to empty. Any other SUN value therefore still leaves spdKnotsFlg at -1, so it never triggers the orange colour, exactly as now. formatFlightSpeed itself also returns an empty text for other SUN values, so it is safe to call from anywhere.

Everything downstream is unchanged. The flight speed is still blanked unless the colour is orange. The "-1" guard on flgspd stays. The IAS line, its blanking rules and both LEFT_MOUSE_CALLBACK attributes are untouched. The construction in the label aggregator map uses only the no-argument constructor, so adding private fields and methods does not affect it. getServiceName still returns "IAS".

Some comments have to be mended. The file header says the speed is "written in knots or Mach". That remains true, but it should state the new shape: "K" with the tens padded to two digits, or "M" with exactly two decimals. The inline comment walking through "0.78" and "1+" giving "M0" would become false. Its content moves, corrected, to the Javadoc of formatMach, and the knots example moves to formatKnots.

A test should pin down several things. For SUN 1: SPDKNOTS 255 gives "K25", 80 gives "K08", 5 gives "K00", and -1 gives an empty text. For SUN 2: "0.78" gives "M78", "0.8" gives "M80", "0.785" gives "M78", "1+" gives "M00", ".78" gives "M78", and "0.", "1" and "" give an empty text. A SUN of 0 or 3 should give an empty text. Each of these needs MODE_S non-zero and a track IAS different from SPDKNOTS, because otherwise the line is blanked and the test would say nothing about formatting. A final case should confirm that matching IAS and SPDKNOTS still give an empty flight speed with no colour.

@@ -2,7 +2,8 @@
  * Builds the track label's indicated airspeed line and a two-character flight speed line, both
  * carrying the same left-mouse order. The order comes from the flight linked to the track. For
  * templates "4" and "2" it is chosen from that flight's CSP coordination record on the blackboard.
- * The flight's own speed is written in knots or Mach, depending on its SUN value. Both lines turn
+ * The flight's own speed is written as "K" plus its knots in tens, padded to two digits, or as "M"
+ * plus exactly two Mach decimals, depending on its SUN value. Both lines turn
  * orange, and the flight speed is shown, only when a track with non-zero MODE_S reports an IAS
  * that differs from the flight's SPDKNOTS.
  */
@@ -35,6 +36,16 @@
 	 */
 	private final String callBackHAND = "EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, ORDER_ID=SPD, OBJECT_TYPE=SPD,   PREVIEW_NAME=choiceSPD)";
 	private final String callBackCONTROLLED = "EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, ORDER_ID=SPD, OBJECT_TYPE=SPD,   PREVIEW_NAME=choiceSPD)";
+
+	/**
+	 * The flight speed line is a unit letter followed by two digits: knots in tens for SUN 1,
+	 * padded on the left, and the Mach decimals for SUN 2, cut or padded on the right. "1+" is
+	 * the SPDMACH value that is read as "1.0".
+	 */
+	private final String knotsPrefix = "K";
+	private final String machPrefix = "M";
+	private final String machSupersonic = "1+";
+	private final int flightSpeedDigits = 2;
 
 	@Override
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
@@ -102,33 +113,11 @@
 				}
 			}
 						
-			// SUN 1 shows knots in tens, truncated, so SPDKNOTS 255 gives "K25". SPDKNOTS is read
-			// in both branches because it also drives the colour test below.
-			if(sun==1) {
+			// SPDKNOTS is read for SUN 1 and 2 alike because it also drives the colour test below;
+			// any other SUN leaves it at -1 and the flight speed empty.
+			if(sun==1 || sun==2) {
 				spdKnotsFlg = jsonFlight.get().getSafeInt("SPDKNOTS",-1);
-				if(spdKnotsFlg != -1) {
-					int spdKnotsDecine = spdKnotsFlg/10;	
-					flgspd = "K"+spdKnotsDecine;
-				}
-			} else if(sun==2) {
-				spdKnotsFlg = jsonFlight.get().getSafeInt("SPDKNOTS",-1);
-				String spMach = jsonFlight.get().getSafeString("SPDMACH","");
-				if(!spMach.isEmpty()) {
-					
-					// "0.78" becomes "0-78", splits into "0" and "78" and gives "M78". "1+" is
-					// turned into "1.0" first and so gives "M0". A value with no point gives no
-					// text.
-					if(spMach.equals("1+")) {
-						spMach = "1.0";
-					}
-					// keep only the decimal part of the mach number
-					String spMachNewStr = spMach.replace(".", "-");
-					
-					String[] spMachNew = spMachNewStr.split("-");
-					if(spMachNew.length>1) {
-						flgspd = "M"+spMachNew[1];
-					}				
-				}
+				flgspd = formatFlightSpeed(jsonFlight.get(), sun, spdKnotsFlg);
 			}else {
 				flgspd = "";
 			}					
@@ -170,6 +159,65 @@
 		.setAttribute("LEFT_MOUSE_CALLBACK", callBack);
 	}
 	
+	/**
+	 * Text of the flight speed line: knots for SUN 1, Mach for SUN 2, and an empty text for any
+	 * other SUN value.
+	 */
+	private String formatFlightSpeed(IRawData flight, int sun, int spdKnots) {
+		if(sun==1) {
+			return formatKnots(spdKnots);
+		} else if(sun==2) {
+			return formatMach(flight.getSafeString("SPDMACH",""));
+		}
+		return "";
+	}
+
+	/**
+	 * Knots are shown in tens, truncated and padded on the left, so SPDKNOTS 255 gives "K25" and
+	 * 80 gives "K08". An unknown speed (-1) gives no text.
+	 */
+	private String formatKnots(int spdKnots) {
+		if(spdKnots == -1) {
+			return "";
+		}
+		int spdKnotsDecine = spdKnots/10;
+		return knotsPrefix + String.format("%0" + flightSpeedDigits + "d", spdKnotsDecine);
+	}
+
+	/**
+	 * Only the decimal part of the Mach number is kept, cut or padded on the right to two digits:
+	 * "0.78" gives "M78", "0.8" gives "M80" and "0.785" gives "M78". "1+" is read as "1.0" and so
+	 * gives "M00". A value with no point, or with no digit after it, gives no text.
+	 */
+	private String formatMach(String spMach) {
+		if(spMach.isEmpty()) {
+			return "";
+		}
+		if(spMach.equals(machSupersonic)) {
+			spMach = "1.0";
+		}
+		int point = spMach.indexOf('.');
+		if(point < 0) {
+			return "";
+		}
+		// the decimal part ends at the first character that is not a digit
+		int end = point + 1;
+		while(end < spMach.length() && Character.isDigit(spMach.charAt(end))) {
+			end++;
+		}
+		StringBuilder decimals = new StringBuilder(spMach.substring(point + 1, end));
+		if(decimals.length() == 0) {
+			return "";
+		}
+		if(decimals.length() > flightSpeedDigits) {
+			decimals.setLength(flightSpeedDigits);
+		}
+		while(decimals.length() < flightSpeedDigits) {
+			decimals.append('0');
+		}
+		return machPrefix + decimals;
+	}
+
 	public String getServiceName() {
 		return "IAS";
 	}
